The next-date streamer screen shows conversation prompts each time a contestant starts, but the streamer has no way to put them away. The view model already tracks whether prompts are dismissed, yet nothing ever turns that on, so they come back with every contestant.

Let the streamer hide the prompts either for the current contestant only or for the rest of the game, and bring them back later. The screen also needs to know whether the prompts are hidden by the streamer's choice, so it can offer to reopen them. Resetting the game must forget the choice.

The view model already has the beginnings of this feature. `promptsDismissed` is declared as `false`, `resetState` assigns `false` to it again, and `onContestantStarted` reads it before it pushes `true` into `promptsVisibilitySubject`. The flag is private and neither assignment gives it the value `true`, so the condition `!promptsDismissed` always holds. Every contestant start therefore shows the prompts, whatever the streamer would prefer. What is missing is a public way to set the flag.

The same lines hold a second half-finished piece. `contestantId` receives `message.data.userNetworkId` on each start, but these lines never use the stored value for anything. It is exactly what a narrower choice needs, because hiding the prompts for one person requires knowing who that person is. I can build on the stored id, and no new data has to come in from the message.

The smallest solution would be one method that sets `promptsDismissed` to `true` and pushes `false`. That gives the streamer an all-or-nothing choice: one tap silences the prompts until `resetState` runs. Someone who only wants a clear view during a lively conversation would lose the help for the next, quieter contestant. I therefore want two scopes, with the current contestant as the default because it is the less drastic one, and the rest of the game as an explicit argument.

For the wide scope I keep `promptsDismissed` with the meaning it has now. For the narrow scope I add `dismissedContestantId`, which holds the id the dismissal applies to, or null. A second boolean would not be enough. If `onContestantStarted` runs again for the same person, which its `forceRefresh` parameter suggests is possible, a boolean could not tell that repeat from a new contestant, and the prompts would either reopen by mistake or stay closed for too long.

So `onContestantStarted` first compares the starting id with `dismissedContestantId` and clears the latter when they differ. Then it stores the new `contestantId`, and it pushes `true` only if no dismissal remains. Clearing the id matters as well as comparing it. If the first contestant returns after somebody else has played, the old dismissal no longer applies and the prompts show, which fits a choice that was meant for one turn.

Take contestant "u1" followed by "u2". Under the present lines, the start of "u1" pushes `true`, a repeated start of "u1" pushes `true` again, and so does the start of "u2". Under the new lines, the start of "u1" pushes `true` and `dismissPrompts()` pushes `false`. A repeated start of "u1" then pushes nothing, so the prompts stay hidden. The start of "u2" clears the stored id and pushes `true`.

With `dismissPrompts(restOfGame = true)` during the turn of "u1", the sequence differs. `promptsDismissed` becomes `true` and `false` is pushed. When "u2" starts, `arePromptsDismissed()` is still `true`, so nothing is pushed and the prompts remain hidden. That is the outcome the existing check in `onContestantStarted` was evidently written for, and it becomes reachable for the first time.

A dismissal needs a way back, otherwise one wrong tap costs the streamer the prompts for a whole game. `restorePrompts` clears both kinds of dismissal and pushes `true`, but only when `contestantId` is not null. Without that condition, a restore between games would open prompts with nobody to talk to. If the streamer restores before the first contestant, the choice is simply forgotten, and the next start shows the prompts in the normal way.

That condition only works if `contestantId` is honest, and at present `resetState` leaves the last id in place. This is harmless while nothing depends on the id, but after my change a restore following a reset would reopen the prompts for somebody from the previous game. `resetState` therefore sets `contestantId` to null along with clearing the dismissals. It still pushes `false` at the end, so subscribers of `prompts` get the same value from a reset as they do today.

A narrow dismissal with no contestant is the remaining odd case. `dismissPrompts()` then copies a null `contestantId` into `dismissedContestantId`, so nothing is remembered, although `false` is still pushed. I think that is right, since there is no turn for the choice to belong to. One limit remains: if the same person is started twice in a row as two separate turns, the ids match and the prompts stay hidden. The streamer can reopen them, and the id alone gives no means of separating the two turns.

The screen cannot work out the reason for hidden prompts from `prompts` alone, because `false` arrives both from a reset and from a dismissal. I add `promptsDismissedLiveData` for that purpose. It is `true` only while the streamer's own choice is in force. I expose it as `LiveData` and not as the mutable type, since only the view model should decide this value, and that requires one more import.

I use `postValue` to update it, because it is allowed on any thread and I would still have to check which thread delivers contestant messages. The cost is that the value reaches observers slightly after the matching push on `promptsVisibilitySubject`, and that quick successive updates may collapse into the last one. Both are fine for a reopen button. I leave the live data without an initial value, and its comment says so.

Existing callers are not affected in what they call. The game tests construct this view model and use `fetchNextDate`, `setState` and `resetState`, and none of those signatures change. If nobody dismisses anything, `arePromptsDismissed()` is `false` at each start, so `true` is pushed as often as before. The comments that describe who pushes visibility, and when a start shows the prompts, need new wording because both statements become incomplete.

A test should subscribe to `prompts` with `promptsEnabled` true in the config, since `prompts` passes nothing on before that. It should pin down four things: a narrow dismissal survives a repeated start of "u1" and ends with "u2"; a dismissal for the rest of the game survives "u2" and ends with `resetState`; `restorePrompts` emits `true` during a turn but nothing after a reset; and `promptsDismissedLiveData` follows each of these steps. The live data checks probably need the rule that runs architecture component tasks immediately.

@@ -3,14 +3,16 @@
  * contestant, loading the localized prompt list, and building the start-game request.
  * fetchNextDate, setState and resetState share the canAdvanceContestant flag, so the next
  * contestant is requested once each time the flag is armed. onEventStarted fires
- * loadPromptsSubject to start a prompt load. onContestantStarted and resetState push prompt
- * visibility through promptsVisibilitySubject.
+ * loadPromptsSubject to start a prompt load. onContestantStarted, resetState, dismissPrompts and
+ * restorePrompts push prompt visibility through promptsVisibilitySubject. The streamer can dismiss
+ * the prompts for the current contestant or for the rest of the game.
  */
 package io.wondrous.sns.nextdate.streamer
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -160,8 +162,29 @@
      */
     val prompts = promptsEnabled.switchMap { promptsVisibilitySubject }
 
+    /**
+     * Network id of the contestant who started last. It is null until the first contestant starts,
+     * and again after resetState.
+     */
     private var contestantId: String? = null
+    /**
+     * True while the streamer keeps the prompts hidden for the rest of the game. resetState and
+     * restorePrompts clear it.
+     */
     private var promptsDismissed = false
+    /**
+     * Network id of the only contestant for whom the streamer hid the prompts, or null. The start
+     * of a different contestant clears it, as do resetState and restorePrompts.
+     */
+    private var dismissedContestantId: String? = null
+
+    private val promptsDismissedMutableData = MutableLiveData<Boolean>()
+    /**
+     * True while the streamer's own choice keeps the prompts hidden, so that the screen can offer
+     * to bring them back. It has no value until the first contestant start, dismissal, restore or
+     * reset.
+     */
+    val promptsDismissedLiveData: LiveData<Boolean> = promptsDismissedMutableData
 
     /**
      * Re-emits the blind-date flag on every profile emission, so nothing arrives until both a
@@ -186,18 +209,28 @@
         // contestant.
         setState(0)
         canAdvanceContestant = true
-        promptsDismissed = false
+        // Without a contestant, restorePrompts has nothing to show. A dismissal made in this game
+        // does not carry over to the next one.
+        contestantId = null
+        clearPromptsDismissal()
         promptsVisibilitySubject.onNext(false)
     }
 
     override fun onContestantStarted(message: NextDateContestantStartMessage, forceRefresh: Boolean) {
         super.onContestantStarted(message, forceRefresh)
-        // Shows the prompts for the new contestant unless promptsDismissed is set. resetState
-        // clears that flag and hides the prompts.
-        contestantId = message.data.userNetworkId.also {
-            if (!promptsDismissed) {
-                promptsVisibilitySubject.onNext(true)
-            }
+        val startedId = message.data.userNetworkId
+        // A dismissal for one contestant ends when a different one starts. A repeated start of the
+        // same contestant keeps it.
+        if (dismissedContestantId != startedId) {
+            dismissedContestantId = null
+        }
+        contestantId = startedId
+        // Shows the prompts for the contestant unless the streamer's dismissal still applies.
+        // resetState clears any dismissal and hides the prompts.
+        val dismissed = arePromptsDismissed()
+        promptsDismissedMutableData.postValue(dismissed)
+        if (!dismissed) {
+            promptsVisibilitySubject.onNext(true)
         }
     }
 
@@ -264,6 +297,42 @@
         loadPromptsSubject.onNext(Unit)
         enabledSubject.value = filterPreference.loadFilterData().isBlindDateEnabled
         status?.also { dateNightStatusSubject.onNext(status) }
+    }
+
+    /**
+     * Hides the prompts at the streamer's request. By default they stay hidden for the current
+     * contestant only and return when a different contestant starts. With restOfGame they stay
+     * hidden until resetState. restorePrompts undoes both.
+     *
+     * Without a current contestant, the default form hides the prompts but remembers nothing.
+     */
+    fun dismissPrompts(restOfGame: Boolean = false) {
+        if (restOfGame) {
+            promptsDismissed = true
+        } else {
+            dismissedContestantId = contestantId
+        }
+        promptsDismissedMutableData.postValue(arePromptsDismissed())
+        promptsVisibilitySubject.onNext(false)
+    }
+
+    /**
+     * Undoes dismissPrompts. The prompts show again at once if a contestant has started in this
+     * game, and otherwise when the next contestant starts.
+     */
+    fun restorePrompts() {
+        clearPromptsDismissal()
+        if (contestantId != null) {
+            promptsVisibilitySubject.onNext(true)
+        }
+    }
+
+    private fun arePromptsDismissed(): Boolean = promptsDismissed || dismissedContestantId != null
+
+    private fun clearPromptsDismissal() {
+        promptsDismissed = false
+        dismissedContestantId = null
+        promptsDismissedMutableData.postValue(false)
     }
 
     @SuppressLint("DefaultLocale")
